The reorder and close buttons in the settings header each spell out the same shape, padding, alignment and label styling in full, and each repeats its colour for the label and the background. Any change to how these buttons look has to be made twice and can easily drift. Describe that look once, and keep both buttons looking and behaving exactly as they do now.

The reorder and close buttons are built from two almost identical Box blocks. Both clip to an 8.dp rounded corner, put a translucent background behind the label, react to a click, pad 16.dp by 8.dp, align to TopStart, and draw a bold labelSmall Text. What really differs is small: the label, the colour, the strength of the background, the click action, and the 8.dp end gap that only the reorder button has. Nothing ties the two copies together, so someone adjusting the corner or padding on one can leave the other behind without noticing.

There is a second repetition inside each block. The background is always the label colour with a lower alpha. The close button uses WelbebexColors.red for its text and the same red at 0.2f behind it. The reorder button chooses between themeColor and WelbebexColors.gray twice, once for the background and once for the text. A single tint plus a background alpha therefore describes both buttons, and the label and background can no longer end up in different colours by accident.

I put the shared look in a private composable, HeaderButton, inside the class. A shared Modifier chain would be smaller, but it would leave the Box, alignment and Text styling duplicated, and the tint would still be written twice. I pass the outer gap in as a modifier instead of building it into the helper, because the close button has no gap today. That modifier comes first in the chain, so the 8.dp stays outside the clip and the clickable area, as it does now. The order of clip, background, clickable and inner padding has to stay the same too: it decides what is painted and what responds to a tap.

With isReorderMode false, the present lines give a background of WelbebexColors.gray at 0.2f and a gray label. The new call passes gray and 0.2f, which produces the same pair. With the flag true, both versions give themeColor at 0.4f behind a themeColor label. The flag is still read during composition where the arguments are worked out, so a tap that flips it still recomposes the button, and the comment above it remains accurate. The close button passes red, 0.2f and onDismiss directly, which does the same as the lambda that only calls it.

The constructor keeps its parameters, so WelbebexEngineeringPanel, which builds this class, needs no change. A Compose UI test could pin down that tapping REORDER turns the flag on and a second tap turns it off, and that tapping close calls onDismiss once and leaves the flag alone. The colours and the gap are better covered by a screenshot of the header in both reorder states, since a click test would not catch a wrong alpha or a gap that has moved inside the background.

@@ -112,27 +112,13 @@
                     // The background and label colour both read isReorderMode.value, so a tap that
                     // flips the flag recomposes this button and also changes the flag passed to
                     // MasterDeckGrid below.
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(if (isReorderMode.value) themeColor.copy(alpha = 0.4f) else WelbebexColors.gray.copy(alpha = 0.2f))
-                            .clickable { isReorderMode.value = !isReorderMode.value }
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text("REORDER", color = if (isReorderMode.value) themeColor else WelbebexColors.gray, fontWeight = FontWeight.Bold, style = WelbebexTypography.labelSmall)
-                    }
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(WelbebexColors.red.copy(alpha = 0.2f))
-                            .clickable { onDismiss() }
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(WelbebexStrings.close.uppercase(), color = WelbebexColors.red, fontWeight = FontWeight.Bold, style = WelbebexTypography.labelSmall)
-                    }
+                    HeaderButton(
+                        "REORDER",
+                        if (isReorderMode.value) themeColor else WelbebexColors.gray,
+                        if (isReorderMode.value) 0.4f else 0.2f,
+                        Modifier.padding(end = 8.dp)
+                    ) { isReorderMode.value = !isReorderMode.value }
+                    HeaderButton(WelbebexStrings.close.uppercase(), WelbebexColors.red, 0.2f, onClick = onDismiss)
                 }
 
                 // The grid gets the current reorder flag, a callback that stores the tapped
@@ -193,4 +179,19 @@
             }
         }
     }
+
+    /** Text button for the header; tint colours the label and, at backgroundAlpha, the background. */
+    @Composable
+    private fun HeaderButton(label: String, tint: Color, backgroundAlpha: Float, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(tint.copy(alpha = backgroundAlpha))
+                .clickable { onClick() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Text(label, color = tint, fontWeight = FontWeight.Bold, style = WelbebexTypography.labelSmall)
+        }
+    }
 }
